The main screen's version check is covered by a single case: the server offers a newer version and the 发现新版本 dialog must appear. Nothing checks that the dialog stays away when there is nothing to update, i.e. when the offered version equals or is older than the installed one, or when the server has the check switched off. A check that wrongly nags on every launch would pass today. The positive case should also confirm that the dialog shows the server's text and comes up only once. The update JSON is written inline, so each further case would repeat it.

The only test of the update check today is newerVersionShowsTheUpdateDialog. It registers a handler on StandInServer for "default.example". That handler answers the request whose act is edat_update with a fixed JSON body carrying "on":"1" and "versions":"2.50000", and passes every other request to AppServer.backend. The test then opens the main screen with openMain("201") and waits for an AlertDialog titled 发现新版本. openMain always stores app_edition "2.40824", so the one case covered is "server newer than installed gives a dialog".

That is half of the behaviour. The other half matters just as much. When the offered version is the same as, or older than, the one installed, or when the server's switch is off, no dialog should appear. A comparison that also counts an equal version as newer, or that treats any answer as an update, would still pass the current test, because 2.50000 against 2.40824 shows a dialog under both readings. The positive case is also loose. It only looks for a title, so a dialog that drops the server's content, or a check that fires twice and stacks two dialogs, would pass too.

The first obstacle is that openMain hard-codes app_edition. To test "server older than installed" I need the installed edition to be the higher one. I keep openMain(String gate) with its current meaning, because every existing test calls it, and have it delegate to a new two-argument form that takes the edition. The TaskInfo string keeps its "2.40824" field unchanged. I do not know what that field feeds, and the existing gate tests rely on that string as it is, so only the app_edition pref follows the new argument. The comment that sat on openMain moves to the overload it still describes, and the comment in the update test that says openMain stores 2.40824 stays true for the one-argument form.

The second obstacle is the JSON. Repeating that long literal for each case is how copies drift apart. I move it into one helper that takes the two values the cases differ on, the "on" switch and the "versions" string, and registers the same routing as today: edat_update gets the answer and everything else goes to AppServer.backend. The title, content, official fields, url and "constraint":"0" stay exactly as the current test serves them. restoreServer still runs after each test and puts AppServer's handlers back, so each test's registration stays contained.

The third obstacle is the hardest. Asserting that something does not happen needs a bounded wait. Waits.until and playUntil both fail when their condition never holds, so neither fits a negative check. Checking straight after openMain would prove nothing, because the answer arrives on a network thread and is handled later on the main looper. I therefore split the check into two parts. First I wait until the edat_update request has really been recorded. Then I run the looper on for a fixed span, so the answer has time to come back and be handled. Only after that do I assert that no update dialog is among the shown dialogs.

To know the request was recorded by this test, I count edat_update requests in StandInServer.requests() before opening the screen and wait until the count rises. I do not want to depend on whether the recorded requests are cleared between tests, and counting against a baseline works either way. This is stricter than the anyMatch the search test uses. The search test stays as it is, since it is outside this task.

For the fixed span I add playFor(steps). It does what one iteration of playUntil does: 50 ms of looper time and 10 ms of real sleep per step. I pull that iteration into a small step helper that both loops call, so the timing stays in one place. playUntil keeps its bound of 300 steps, its early exit and its "timed out" assertion. The negative cases run 40 steps, which gives 2 s of looper clock and about 400 ms of real time after the request is seen. That is enough for a local stand-in answer to arrive and be posted, and short enough that the suite does not slow down much.

With those pieces, the cases follow. sameVersionShowsNoUpdateDialog serves 2.40824 to an install of 2.40824. olderServerVersionShowsNoUpdateDialog serves 2.40824 to an install of 2.50000. The two strings have the same length and shape, so the result should be the same whether the app compares them as numbers or as text. switchedOffCheckShowsNoUpdateDialog serves 2.50000, which really is newer, with "on":"0". "on" is probably the server's switch for the check. Serving a newer version while the switch is off separates "ignored because off" from "ignored because not newer".

Concrete values, for the same-version case: the edat_update answer carries "versions":"2.40824" and the pref holds "2.40824". Today no test exercises that input at all. Under the new case, the main screen opens, the edat_update count goes from its baseline to baseline plus one, 40 steps pass, and no shown AlertDialog has the title 发现新版本. For the existing newer case, "2.50000" against "2.40824" must still bring up the dialog. It must now also show 修复问题 in its message view, and exactly one such dialog may be among the shown dialogs.

The message is read from android.R.id.message on the dialog, which is where the AppCompat AlertDialog puts the text given through setMessage. The dialog is an AlertDialog whose title reads back through its shadow, so it is probably built with setTitle and setMessage from the served title and content. That lookup still has to be confirmed when the test runs. The single-dialog check counts shown dialogs with that title, which catches a check that fires more than once during startup.

I share the title predicate between the positive and negative cases. That way the negative assertions cannot be weakened by a different title check than the one the positive case proves works. If the positive case finds its dialog through the predicate, the negative cases' "none found" means something.

The negatives open the screen with gate "201", as the existing update test does, so the membership gate plays no part. I leave the gate tests, the gate codes and the pay page untouched. The file's header comment and the class javadoc currently list the tool list, tools, dispatcher and gate. I extend them to name the version check and to describe how its cases work, so they stay accurate.

One edge case is timing in the negative path. If the app only shows the dialog after some later step, such as the tool list loading, a short span could miss it and the test would pass for the wrong reason. The tool-list tests give the first refresh up to 300 steps to settle, far more than the 40-step span, so it remains a bounded guess. The positive case uses the same helper and routing, so a broken helper would show up there as a failure.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's tool list with its category tabs, search and paging, plus the keyboard skin
- * and crosshair tools, ToolDispatcher and the membership gate. openMain writes the "sp" prefs the
+ * and crosshair tools, ToolDispatcher, the membership gate and the version check. The version check
+ * tests serve their own edat_update answer and compare it with the app_edition openMain stores,
+ * both where the update dialog must appear and where it must stay away. openMain writes the "sp" prefs the
  * launch screen would leave, including a TaskInfo string whose last two fields carry the gate
  * code, then points UrlUtils.prefs at them and builds MainActivity. Tests expecting the gate pass
  * "200"; the others pass "201". restoreServer runs after each test and puts back the AppServer
@@ -9,6 +11,7 @@
 package com.taltedex.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 import standin.AppServer;
 import standin.StandInServer;
 
-/** The main screen's tabs, the tool list, the dispatcher and the membership gate in front of them. */
+/** The main screen's tabs, the tool list, the dispatcher, the membership gate in front of them and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -68,12 +71,20 @@
         AppServer.register();
     }
 
-    /** Opens the main screen with the prefs the launch screen leaves behind (isTask/isPay from the server). */
+    /** Opens the main screen with the prefs the launch screen leaves behind, with app_edition 2.40824. */
     private MainActivity openMain(String gate) {
+        return openMain(gate, "2.40824");
+    }
+
+    /**
+     * Opens the main screen with the prefs the launch screen leaves behind (isTask/isPay from the
+     * server), storing the given app_edition as the installed version.
+     */
+    private MainActivity openMain(String gate, String edition) {
         // commit writes synchronously, so the values are stored before MainActivity reads them
         // during setup.
         app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
-                .putString("JxUrlLockUtils_url", "http://default.example").putString("app_edition", "2.40824")
+                .putString("JxUrlLockUtils_url", "http://default.example").putString("app_edition", edition)
                 .putString("appConfigBean", new TaskInfo("0", "0", "0", "0", "0", "", "10000", "2.40824", gate, gate).toString())
                 .commit();
         // UrlUtils.prefs is a static, so it is pointed at the "sp" file again for every test
@@ -112,14 +123,29 @@
         // Up to 300 steps of 50 ms of looper time, about 15 s of animation clock in all. Each step
         // also sleeps 10 ms of real time so network threads can answer.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a fixed number of steps, for checks that something does not happen.
+     * Each step is the same as one of playUntil's: 50 ms of looper time and 10 ms of real sleep.
+     */
+    private static void playFor(int steps) {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    /** One step of playUntil and playFor: 50 ms of looper time, then 10 ms of real time for network threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The tool list once its first load has answered, so no later answer replaces the category a test picks. */
@@ -277,16 +303,80 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Serves the version check: only the request with act edat_update gets the given switch and
+     * version, and every other request goes to AppServer.backend so the main screen loads as usual.
+     */
+    private static void serveUpdate(String on, String version) {
+        StandInServer.register("default.example", r -> "edat_update".equals(r.param("act"))
+                ? StandInServer.Response.json("{\"on\":\"" + on + "\",\"versions\":\"" + version + "\",\"title\":\"发现新版本\",\"content\":\"修复问题\",\"official_title\":\"官网更新\",\"official\":\"http://default.example/\",\"url\":\"http://default.example/app.apk\",\"constraint\":\"0\"}")
+                : AppServer.backend(r));
+    }
+
+    /** How many version check requests have been recorded so far. */
+    private static long updateChecks() {
+        return StandInServer.requests().stream().filter(r -> "edat_update".equals(r.param("act"))).count();
+    }
+
+    /** Whether a shown dialog is an AlertDialog titled 发现新版本; appending "" turns a null title into "null". */
+    private static boolean isUpdateDialog(Dialog d) {
+        return d instanceof AlertDialog && "发现新版本".equals(shadowOf(d).getTitle() + "");
+    }
+
+    private static boolean updateDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(HomeTest::isUpdateDialog);
+    }
+
+    /**
+     * Opens the main screen with the given installed edition and waits until its version check has
+     * been asked and had time to be answered.
+     */
+    private MainActivity openAndCheck(String edition) {
+        // Counting against a baseline means only a request made by this screen ends the wait.
+        long before = updateChecks();
+        MainActivity main = openMain("201", edition);
+        Waits.until(() -> updateChecks() > before);
+        // The answer is read on a network thread and handled on the main looper, so the looper
+        // runs on for a fixed span before a test checks that no dialog came up.
+        playFor(40);
+        return main;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        // Only the request with act edat_update gets version 2.50000, and every other request goes
-        // to AppServer.backend so the main screen loads as usual. openMain stores app_edition
-        // 2.40824, so the newer version should bring up the 发现新版本 dialog.
-        StandInServer.register("default.example", r -> "edat_update".equals(r.param("act"))
-                ? StandInServer.Response.json("{\"on\":\"1\",\"versions\":\"2.50000\",\"title\":\"发现新版本\",\"content\":\"修复问题\",\"official_title\":\"官网更新\",\"official\":\"http://default.example/\",\"url\":\"http://default.example/app.apk\",\"constraint\":\"0\"}")
-                : AppServer.backend(r));
+        // The server offers 2.50000 and openMain stores app_edition 2.40824, so the newer version
+        // should bring up the 发现新版本 dialog.
+        serveUpdate("1", "2.50000");
         openMain("201");
-        Waits.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "发现新版本".equals(shadowOf(d).getTitle() + "")));
+        Waits.until(HomeTest::updateDialogShown);
+        // The dialog carries the server's content, and a single check shows it only once.
+        Dialog update = ShadowDialog.getShownDialogs().stream().filter(HomeTest::isUpdateDialog).findFirst().get();
+        assertEquals("修复问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(HomeTest::isUpdateDialog).count());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // The server offers exactly the installed 2.40824, so there is nothing to update.
+        serveUpdate("1", "2.40824");
+        openAndCheck("2.40824");
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        // The installed 2.50000 is ahead of the offered 2.40824, so no dialog asks to go back.
+        serveUpdate("1", "2.40824");
+        openAndCheck("2.50000");
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void switchedOffCheckShowsNoUpdateDialog() {
+        // 2.50000 is newer than the installed 2.40824, but with "on" at 0 the check is switched
+        // off on the server, so the newer version alone brings no dialog.
+        serveUpdate("0", "2.50000");
+        openAndCheck("2.40824");
+        assertFalse(updateDialogShown());
     }
 }
